The launcher tests check only part of what the user actually sees. Of the two server notifications, only one has its body text compared with the server's subtitle and its channel checked. The notification added on restart has its title checked but not its body. The alert checks read the latest dialog's message without confirming that the dialog is on screen. A normal online start is never checked to show no alert over the menu. A wrong body text, a dialog built but never shown, or a stray alert would all pass unnoticed.

The notification test picks `Posted.all.get(0)`, works out its server entry from whether the title starts with "New", and compares `EXTRA_TEXT` with that entry's `subtitle`. It also checks that this one notification's channel exists. The second notification is only counted and has its title collected by `titles()`. Its body text and channel are never looked at. If the app posted the second notification with the first one's subtitle, or with no text at all, the test would still pass, because the title set and the id set would both be right.

The restart test has the same gap in a sharper form. It checks that exactly one notification was posted and that its title is "Third". The entry with id 3 is a copy of the second server entry with only the id and title changed, so its subtitle is the second entry's subtitle. Nothing asserts that the posted "Third" notification shows that text. For a screen whose main visible output is a title and a line of text, checking only the title leaves half the visible notification untested.

To cover both tests in one place, I want a lookup from a posted title to the server entry with that title, returning its `subtitle`. A check built on it would run over every entry in `Posted.all`. Looking up by title rather than by index follows what the existing comment already says: posting order isn't fixed. It also generalises the `startsWith("New") ? 0 : 1` trick, which only works for the two original entries. With three or four entries in the restart test, an index rule would need more special cases.

The lookup walks `data.getJSONArray("notifications")` and returns the first entry whose `title` matches. The restart test adds an entry with id 4 that is a copy of entry 0, so "New frames added" appears twice. Both copies carry the same subtitle, though, so taking the first match gives the right text. If a posted title matches no entry at all, the lookup throws an `AssertionError` that names the title. That fails more clearly than a null comparison would.

In the notification test, the per-item checks of `EXTRA_TEXT` and channel on `n` become a check over all posted notifications. The old checks are not loosened: the first notification is still checked the same way, and now the second is too. The variable `d` stays, because the tap-intent part still needs its `packageId` to build the `market://details?id=` link. The picture-width check stays on `n` only. I have no ground to assume both server images are 64 pixels wide.

Here is an example with the data as the test leaves it. The server lists "New frames added" and "Birthday frames". Today, if the "Birthday frames" notification showed the wrong subtitle and happened to be posted second, nothing would fail. Under the new check, its `EXTRA_TEXT` is compared with the subtitle of the entry titled "Birthday frames", and any mismatch fails whatever the posting order. For the restart case, the single posted "Third" must show the subtitle copied from the second entry.

For alerts, `alert()` today takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. Robolectric records a dialog as latest once it is shown. A dialog that is shown and then dismissed at once, for example by an activity that closes it when the fetch fails, would still be "latest" and still pass. The user would see nothing. I want `alert()` to assert `isShowing()` before reading the message. That applies to both the unknown-package dialog and the offline one, with no change to either test's body. The comment about clearing the stored alert stays true, since `ShadowAlertDialog.reset()` is still what makes the next call see the offline dialog.

The opposite case is also missing. In `storesServerDataOnEveryStartAndBackFollowsIsShowApp`, once `attachment_array` appears, the app has found its entry and stored it. At that point no alert should be covering the menu. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after each wait, once for the first start and once for the second. Both checks come before any back press. Robolectric probably resets the shadow's static dialog between tests, so an alert left over from another test should not leak in. Still, that isolation is worth keeping in mind if this check ever fails without a clear cause.

There are a few edge cases. The new text check runs over `Posted.all`, which the restart test clears before the second start. So it sees only notifications from that start and does not recheck the first two. In the notification test, the check runs right after `waitFor(() -> Posted.all.size() == 2)`, so both entries are present. The channel loop calls `getNotificationChannel` through the same `NotificationManager` service as before, just for each notification in turn.

Nothing outside this test class relies on these helpers. `alert()` keeps its name and return value and only adds an assertion. The new helpers sit next to `assertStored`, which is the class's other shared assertion. No server data, stored keys or app texts change. Every message and title string the tests already expect stays exactly as it is.

@@ -56,7 +56,11 @@
      */
     String next(Activity a) { Intent i = shadowOf(a).getNextStartedActivity(); return i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString(); }
     String click(Activity a, int id) { a.findViewById(id).performClick(); return next(a); }
-    String alert() { return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(); }
+    /**
+     * Reads the message of the latest alert, which must still be on screen: a dialog that was
+     * shown and dismissed again is not an alert the user sees.
+     */
+    String alert() { AlertDialog d = ShadowAlertDialog.getLatestAlertDialog(); assertTrue(d.isShowing()); return shadowOf(d).getMessage().toString(); }
     /**
      * NOTIFICATION_ID is a comma-separated list: "1,2" gives {"1","2"}, and an empty entry, as a
      * leading comma gives, is removed. When nothing is stored, String.valueOf turns null into the
@@ -91,6 +95,8 @@
         // Storing happens after an asynchronous fetch, so the test waits for attachment_array to
         // appear.
         waitFor(() -> s("attachment_array") != null);
+        // A normal online start with a known package must leave the menu free of alerts.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         JSONObject e = data.getJSONObject("attachments").getJSONObject(PKG);
         assertStored(e);
         // With the first server entry, back opens AppDisplayActivity and PickActivity stays open.
@@ -106,6 +112,7 @@
         // A fresh activity picks up the new title, so storing happens on every start, not only the
         // first.
         waitFor(() -> "Other".equals(s("title")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertStored(e);
         b.onBackPressed();
         // With is_show_app 0, back finishes the activity and starts nothing else.
@@ -121,6 +128,20 @@
         assertEquals(e.getJSONArray("attachments").toString(), s("attachment_array"));
         assertEquals(e.getInt("is_show_reward"), AppData.getInt(context, "IS_SHOW_REWARD"));
     }
+    /**
+     * Finds the server notification with the given title and returns its subtitle, the text the
+     * posted notification must show under the title. Copies that share a title also share it.
+     */
+    String subtitle(String title) throws JSONException {
+        JSONArray ns = data.getJSONArray("notifications");
+        for (int k = 0; k < ns.length(); k++) if (ns.getJSONObject(k).getString("title").equals(title)) return ns.getJSONObject(k).getString("subtitle");
+        throw new AssertionError("No server notification titled " + title);
+    }
+    /**
+     * Every posted notification, whatever its posting order, must show the subtitle of the
+     * server entry with its title.
+     */
+    void assertTexts() throws JSONException { for (Notification n : Posted.all) assertEquals(subtitle(ex(n, EXTRA_TITLE)), ex(n, EXTRA_TEXT)); }
     @Test
     public void menuOpensStoreOrWebAndHelpToasts() throws Exception {
         PickActivity a = start(null).get();
@@ -171,11 +192,13 @@
         waitFor(() -> Posted.all.size() == 2);
         assertEquals(set("New frames added", "Birthday frames"), titles());
         assertEquals(set("1", "2"), ids());
+        // Both notifications, not only the first, must show their server subtitle and use a
+        // channel that exists.
+        assertTexts();
+        for (Notification p : Posted.all) assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel(p.getChannelId()));
         Notification n = Posted.all.get(0);
         // Posting order isn't fixed, so the matching server entry is chosen by title.
         JSONObject d = data.getJSONArray("notifications").getJSONObject(ex(n, EXTRA_TITLE).startsWith("New") ? 0 : 1);
-        assertEquals(d.getString("subtitle"), ex(n, EXTRA_TEXT));
-        assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()));
         // The big-picture extra must carry a bitmap 64 pixels wide.
         assertEquals(64, ((Bitmap) n.extras.getParcelable(EXTRA_PICTURE)).getWidth());
         Intent i = shadowOf(n.contentIntent).getSavedIntent();
@@ -209,5 +232,7 @@
         // picture fails is skipped.
         assertEquals(1, Posted.all.size());
         assertEquals(set("1", "2", "3"), ids());
+        // "Third" must show the subtitle it was copied with, not only its new title.
+        assertTexts();
     }
 }
